The browse-permission CSV test adds an HR-1 → SAM-4 "Blocks" link to the host that every test shares, and never removes it. Later tests then see SAM-4 with an extra inward link, so the multi-value CSV test passes or fails depending on test order. The link should be cleaned up even when the test fails, and the multi-value CSV test should catch such a leftover link.

The host is started once in the class setup and used by every test. csvLinksOnlyTheIssuesTheUserMayBrowse calls createIssueLink(10009L, 10003L, 10000L, 1L, null) on the host's IssueLinkManager. Per the test's own comment, that makes HR-1 block SAM-4. The test exports SAM-4 as "user" and checks that HR-1 does not appear. Nothing undoes the link afterwards, so it outlives the test. JUnit 4 gives no promise about method order here, so whether other tests see the link depends on the order the runner picks.

The CSV test that exports the whole SAM project as admin is where this bites. It checks lines.get(4)[header.indexOf("Inward issue link (Blocks)")] equals "SAM-1" for SAM-4. If it runs after the browse test, admin may browse HR, so SAM-4 has two inward Blocks links. Going by how the Labels columns behave in that same test, the link column is probably repeated in the header. indexOf then lands on whichever link the export writes first, which may be HR-1, and the "SAM-1" assertion fails. Run in the other order, the test passes. The failure depends on order, not on the exporter.

I'll wrap the browse test's export and assertions in try/finally. The finally block looks the link up with getIssueLink(10009L, 10003L, 10000L) and removes it with removeIssueLink(link, null). That mirrors how the link is created, with the same null user. Because it runs in finally, a failed assertion no longer leaves the link behind either. The null check guards the case where the link is already gone.

I considered removing every outward link of HR-1 instead. That could also delete links the host data ships with, and nothing suggests HR-1 has none. Looking the link up by source, destination and type removes exactly the one this test made. I also considered restarting the host per test. That is far heavier, and the class is built around a single host on purpose.

Cleaning up alone would let a future test leak a link just as quietly. So the multi-value CSV test also gets a sharper check: the SAM-4 row of the admin export must not contain "HR-1" anywhere. That pins the expected state directly. If the browse test ever stops cleaning up and runs first, the new assertion fails with a clear cause even when the "SAM-1" check passes. Nothing in the admin export of SAM should name HR-1 except such a link; I expect the fixture data confirms this, but it still has to be checked. Nothing else in the file changes. The browse test keeps its two assertions. The helper methods and the other tests stay as they are.

@@ -298,6 +298,9 @@
         assertEquals("SAM-4", sam1[header.indexOf("Outward issue link (Blocks)")]);
         assertEquals("SUP-1", sam1[header.indexOf("Inward issue link (Relates)")]);
         assertEquals("SAM-1", lines.get(4)[header.indexOf("Inward issue link (Blocks)")]);
+        // Every test shares the host, so SAM-4 must carry no link another test made, such as one
+        // from HR-1.
+        assertFalse(Arrays.asList(lines.get(4)).contains("HR-1"));
         // The comment cell ends with author, visibility and body split by ';'; its leading part is
         // not checked.
         assertTrue(sam1[header.indexOf("Comment")], sam1[header.indexOf("Comment")].endsWith(";admin;Security: Public;I can reproduce it."));
@@ -312,15 +315,25 @@
 
     @Test
     public void csvLinksOnlyTheIssuesTheUserMayBrowse() throws Exception {
+        IssueLinkManager linkManager = host.getHostComponent(IssueLinkManager.class);
         // HR-1 blocks SAM-4 too, and user may not browse HR
-        host.getHostComponent(IssueLinkManager.class).createIssueLink(10009L, 10003L, 10000L, 1L, null);
-        Map<String, Object> body = body("key = SAM-4", "all", format("csv", ","), null);
-        body.put("userName", "user");
-        List<String[]> lines = csv(bytes(export(body)), ',');
-        // SAM-1 is the only inward Blocks link shown; HR-1 appears in no cell since "user" may not
-        // browse it.
-        assertEquals("SAM-1", lines.get(1)[Arrays.asList(lines.get(0)).indexOf("Inward issue link (Blocks)")]);
-        assertFalse(Arrays.asList(lines.get(1)).contains("HR-1"));
+        linkManager.createIssueLink(10009L, 10003L, 10000L, 1L, null);
+        // The host is shared by every test, so the link is removed again whatever the outcome;
+        // left in place it gives SAM-4 a second inward Blocks link in later exports.
+        try {
+            Map<String, Object> body = body("key = SAM-4", "all", format("csv", ","), null);
+            body.put("userName", "user");
+            List<String[]> lines = csv(bytes(export(body)), ',');
+            // SAM-1 is the only inward Blocks link shown; HR-1 appears in no cell since "user" may
+            // not browse it.
+            assertEquals("SAM-1", lines.get(1)[Arrays.asList(lines.get(0)).indexOf("Inward issue link (Blocks)")]);
+            assertFalse(Arrays.asList(lines.get(1)).contains("HR-1"));
+        } finally {
+            IssueLink link = linkManager.getIssueLink(10009L, 10003L, 10000L);
+            if (link != null) {
+                linkManager.removeIssueLink(link, null);
+            }
+        }
     }
 
     @Test
